On the sell-an-item screen the location handling fights the user. For a new ad, every return to the screen fills the state and suburb from the current location again, so a state or suburb picked from the lists is silently replaced. When the state comes from the location, or from the item being edited, its suburb list is never loaded. The suburb button stays disabled and the shown suburb is never matched to a listed one. A state or suburb chosen by hand should stay chosen. A located or edited state should get its suburb list, and the located or edited suburb should be kept when that list has it.

Today onResume runs on every return to the screen. For a new ad it calls getAddressDetails whenever locationClass.canGetLocation() is true. The comment there admits that this replaces any state and suburb picked from the lists. The geocoder callback writes the admin area into mSelectedState and btn_state, and the sub-admin area into mSelectedSuburb and btn_suburb, with no regard for what the user did. If the user picks a state, goes on to the photos screen and comes back, the location wins again. The same can happen while the geocoder thread is still running: the user picks a state, then the lookup finishes and writes over it.

The second gap is the suburb list. btn_suburb is enabled only inside getSuburbData, and getSuburbData is called only from onItemClick when a state is picked from the list. A located state therefore leaves the suburb button disabled. The shown suburb is whatever the geocoder's sub-admin area happened to be, and mSelectedSuburbId stays "0". Edit mode has the same problem. The item's state and suburb are written to the buttons in onCreate, but no suburb list is fetched, so the user cannot change the suburb without first re-picking the state.

The inEditMode branch inside getSuburbData is the only place that tries to keep an existing suburb, and it is flawed. It sets mSelectedSuburb to product.getSuburb() before it searches. If the newly picked state does not contain that suburb, the button shows the first suburb of the list while mSelectedSuburb holds the old name. It also only ever serves edit mode, never a located suburb. Picking a suburb from the list sets only its name, never mSelectedSuburbId, so the id and the name drift apart.

To solve the first problem, I track whether the user has taken the location into their own hands. A boolean field, set when a state or a suburb is picked in onItemClick, tells onResume to leave the buttons alone. The geocoder callback checks the same flag before it writes, which closes the race with a lookup still in flight. I considered resolving the location only once, on the first onResume. That would also stop the overwriting, but it would lose the refresh when the user comes back from location settings after showSettingsAlert, which is the reason this code sits in onResume at all. Keying on the user's own choice keeps that refresh and still respects the pick. Once the flag is set, the settings alert is no longer shown either, since the location is no longer wanted.

For the second problem, I want one notion of "the suburb I would like to keep": a new string field holding a suburb name. In edit mode it gets product.getSuburb() in onCreate. The geocoder callback sets it to the located sub-admin area. A suburb picked by hand sets it to that suburb's name. getSuburbData then drops its inEditMode special case and uses this name instead. It starts from the first suburb as now, and if the list holds a suburb whose name matches the wanted one case-insensitively, it takes that entry's name and suburb_id. This fixes the mismatch described above, because mSelectedSuburb is only replaced when a match is found. The wanted name may be null, since getSubAdminArea can return null, so the check tests for null and empty before comparing.

Someone has to ask for the suburbs of a state that was not picked from the list. I add a small private helper next to stateKnown that reads btn_state, looks it up in App.regionList the same way stateKnown does (case-insensitive, last match wins), and calls getSuburbData with the region's own name. That is the same kind of name onItemClick passes today. Using the region's name rather than the raw button text means the request carries the server's own spelling, whatever case the geocoder returned. The helper does nothing when no region matches, and nothing when offline. onCreate has already shown the offline toast if the device was offline when the screen opened, so a second one would then only be noise.

The order of the two async sources is the awkward part. The regions may already be cached, or they may arrive after the geocoder answers, or before it. So I call the helper from both ends. It runs at the end of the geocoder callback, where it does nothing while the region list is still empty. It also runs in prepareStateData right after the state adapter is made, where it does nothing while the button still shows the "state item located" prompt, because no region is named that. Each path fires only when its own data completes the pair, and prepareStateData runs once per screen, so the suburbs are requested once in the normal case. In edit mode prepareStateData finds the item's state on the button and loads its suburbs straight away, which also makes the suburb button usable.

When a state has no suburbs, the else branch in getSuburbData already resets mSelectedSuburb and the button, and its comment says none of the last state's suburb stays chosen. mSelectedSuburbId is not reset there. Now that a located state can reach this branch after a located suburb id could have been set, I reset the id to "0" too, so the comment is true for both fields. In onItemClick the suburb pick now also records suburb.suburb_id, the same field getSuburbData reads.

Take an example. The device is in a place whose geocoder admin area is "Victoria" and sub-admin area "Melbourne City", and the region list has a region named "Victoria". Under the present lines btn_state shows "Victoria", btn_suburb shows "Melbourne City", the suburb button stays disabled, and mSelectedSuburbId is "0". Under the new lines the same texts appear first. Then the suburbs of "Victoria" are requested. If that list has "Melbourne City", it stays chosen with its suburb_id. If not, the first listed suburb is chosen, exactly as after a manual state pick. Either way the suburb button is enabled.

A second example: the user opens a new ad, picks "Queensland" from the state list, taps save, and returns from the photos screen. Today onResume runs the geocoder again and the buttons flip back to the located "Victoria" and its sub-admin area. With the flag set by the state pick, onResume skips the lookup and "Queensland" with its chosen suburb stays.

There are behaviour changes worth stating. In edit mode, when the item's suburb is found in the list, the button now shows the list's spelling of the name rather than the stored one. That is what gets saved, since the save reads the button text. When the item's suburb is not in a newly picked state's list, mSelectedSuburb now follows the button instead of keeping the old name. A located suburb that the state's list lacks is replaced by the first listed suburb. Before, it stayed as free text that no list backed.

The progress dialog is shared, as it already is for categories and regions. When prepareStateData runs from the region callback, that callback cancels the dialog after the suburb request has started, so the suburb request may finish without a dialog on screen. The other requests already behave this way, and I leave it.

A test should pin down several cases: that a state pick sets the flag and that onResume then skips getAddressDetails; that a geocoder result arriving after a manual pick changes nothing; that a located state with cached regions triggers exactly one suburb request; and that regions arriving after the location trigger it from prepareStateData. For getSuburbData it should check a matching wanted suburb (name and id taken from the list), a non-matching one (first suburb kept), a null wanted suburb, and an empty list (id back to "0"). It should also check that an edit-mode item's suburb is selected after the regions load.

@@ -159,6 +159,8 @@
 		mSelectedState = "",
 		mSelectedSuburb = "",
 		mSelectedCondition = "",
+		// The located, edited or picked suburb, chosen again when its state's suburb list arrives
+		mPreferredSuburb = "",
 		buttonPressed = "";
 
 	private String 
@@ -168,6 +170,13 @@
 		userId = 0;
 	boolean
 		inEditMode = false;
+
+	/**
+	 * Set once the user picks a state or suburb from the lists, after which the current location
+	 * no longer fills them.
+	 */
+	boolean
+		locationPickedFromList = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +211,7 @@
 			mSelectedState = product.getState();
 			btn_state.setText(mSelectedState);
 			mSelectedSuburb = product.getSuburb();
+			mPreferredSuburb = mSelectedSuburb;
 			btn_suburb.setText(mSelectedSuburb);
 			
 			String strPrice = product.getPrice();
@@ -300,10 +310,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// This runs on every return to the screen, so for a new ad the located state and suburb
-		// replace any picked from the lists each time.
+		// This runs on every return to the screen. For a new ad the located state and suburb fill
+		// the buttons until the user picks a state or suburb from the lists; after that the
+		// user's choice is kept.
 		if (inEditMode) {
 			// An edited item keeps the state and suburb it was listed in
+		} else if (locationPickedFromList) {
+			// The state or suburb was picked from the lists, so the location no longer replaces it
 		} else if (locationClass.canGetLocation()) {
 
 			// Fill state and suburb from the current location
@@ -333,8 +346,9 @@
 							@Override
 							public void run() {
 								// At most one address is requested, and an empty result leaves
-								// both buttons as they were.
-								if (addresses.size() > 0) {
+								// both buttons as they were, as does a state or suburb picked
+								// from the lists while the lookup ran.
+								if (addresses.size() > 0 && !locationPickedFromList) {
 									System.out
 											.println("getLocality = " + addresses.get(0).getLocality());
 									System.out
@@ -365,13 +379,16 @@
 											.println("getExtras = " + addresses.get(0).getExtras());
 									// The state name comes from the admin area and the suburb from
 									// the sub-admin area. A state saves only if this name matches
-									// a region name in stateKnown().
+									// a region name in stateKnown(). The located suburb is kept
+									// once the state's suburb list arrives, if the list has it.
 									mSelectedState = addresses.get(0).getAdminArea();
 									mSelectedSuburb = addresses.get(0).getSubAdminArea();
+									mPreferredSuburb = mSelectedSuburb;
 									btn_state.setText(mSelectedState);
 									btn_state.setTextColor(getResources().getColor(R.color.text_orange_color));
 									btn_suburb.setText(mSelectedSuburb);
 									btn_suburb.setTextColor(getResources().getColor(R.color.text_orange_color));
+									loadSuburbsForShownState();
 								}
 							}
 						});
@@ -629,6 +646,24 @@
 		return !mSelectedStateId.equals("0");
 	}
 
+	/*
+	 * Loads the suburb list for the state the button shows when it was filled from the current
+	 * location or from the edited item, so the suburb button opens and a listed suburb is chosen.
+	 * Does nothing until the regions have arrived, while the shown state matches no region, or
+	 * while offline. */
+	private void loadSuburbsForShownState() {
+		String shownState = btn_state.getText().toString().trim();
+		String regionName = null;
+		// Matched like stateKnown(): case-insensitively, and the last matching region wins
+		for (Region region : App.regionList) {
+			if (region.getName().equalsIgnoreCase(shownState))
+				regionName = region.getName();
+		}
+		if (regionName != null && Methods.isDeviceConnected(this)) {
+			getSuburbData(regionName);
+		}
+	}
+
 	private void showSmallToast(String field){
 		smallToast("Please provide the value for " + field);
 	}
@@ -817,22 +852,23 @@
 						  	btn_suburb.setTextColor(getResources().getColor(R.color.text_orange_color));
 						  	mSelectedSuburbId = result.response.get(0).suburb_id;
 						  	
-						  	//Set suburb if in edit mode
-						  	if (inEditMode){
-						  		mSelectedSuburb = product.getSuburb();
-						  		//Get corresponding suburb id
-						  		for (int i=0; i<result.response.size(); i++){
-						  			if (mSelectedSuburb.equalsIgnoreCase(result.response.get(i).name)){
-						  				mSelectedSuburbId = result.response.get(i).suburb_id;
-						  				btn_suburb.setText(mSelectedSuburb);
-									  	btn_suburb.setTextColor(getResources().getColor(R.color.text_orange_color));
-									  	break;
-						  			}
-						  		}
-						  	}
+							//Keep the located, edited or picked suburb where this state has it;
+							//otherwise the first suburb stays chosen
+							if (mPreferredSuburb != null && mPreferredSuburb.trim().length() > 0) {
+								for (int i=0; i<result.response.size(); i++){
+									if (mPreferredSuburb.trim().equalsIgnoreCase(result.response.get(i).name)){
+										mSelectedSuburb = result.response.get(i).name;
+										mSelectedSuburbId = result.response.get(i).suburb_id;
+										btn_suburb.setText(mSelectedSuburb);
+										btn_suburb.setTextColor(getResources().getColor(R.color.text_orange_color));
+										break;
+									}
+								}
+							}
 						} else {
 							// no suburbs in this state: none of the last state's stays chosen
 							mSelectedSuburb = "";
+							mSelectedSuburbId = "0";
 							btn_suburb.setText(R.string.suburb_item_located);
 							btn_suburb.setEnabled(false);
 							list_dialogListview.setVisibility(View.GONE);
@@ -887,6 +923,8 @@
 	public void prepareStateData() {
 		if (!App.regionList.isEmpty()) {			
 			stateAdapter = new StateAdapter(SellItemhomeActivity.this, App.regionList);
+			// A state already shown from the location or the edited item gets its suburbs now
+			loadSuburbsForShownState();
 			btn_state.setEnabled(true);		
 			list_dialogListview.setVisibility(View.VISIBLE);
 			lblNoResultsFound.setVisibility(View.GONE);			
@@ -978,6 +1016,8 @@
 			
 		} else if (buttonPressed.equalsIgnoreCase(STATE)) {
 			Region region = stateAdapter.getItem(position);
+			// A state picked by hand is no longer replaced by the location on return
+			locationPickedFromList = true;
 			mSelectedState = region.name;
 			mSelectedStateId = region.value;
 			btn_state.setText(mSelectedState);
@@ -992,6 +1032,9 @@
 		} else if (buttonPressed.equalsIgnoreCase(SUBURB)) {
 			Suburb suburb = suburbAdapter.getItem(position);
 			mSelectedSuburb = suburb.name;
+			mSelectedSuburbId = suburb.suburb_id;
+			mPreferredSuburb = suburb.name;
+			locationPickedFromList = true;
 			btn_suburb.setText(mSelectedSuburb);
 			btn_suburb.setTextColor(getResources().getColor(R.color.text_orange_color));
 			txt_dialogSearch.setText("");
